The Home screen tests repeat the same plumbing in several places. They cast views to read their text, fetch the dialog's decor view by hand, tap the floating button and then pick up the latest dialog, and build the "Last Played" intent inline. The Gita dialog test also checks three separate behaviours in one method, and its Share half depends on what the Read half left behind. The tests should read as one intent per line, and each dialog behaviour should be its own case on a fresh Home. No existing check may be lost or weakened.

The test class reaches every screen through Start.home() and then repeats small chores inline. Reading a text view's contents is spelled out as a cast, getText() and toString() each time. That happens for name_recent and again inside the loop over SONGS. The dialog's root is written as dialog.getWindow().getDecorView() three times: once in click and twice in the Gita test. Opening the Gita dialog is always the pair "perform a click on fab_whatsapp, then ShadowDialog.getLatestDialog()", and that pair appears twice.

The larger awkwardness is gitaDialogReadsAndShares. It checks the dialog's layout, then the Read button, then reopens the dialog and checks Share, all on one Home instance. Its own comment has to explain that the dialog is opened again because Read dismissed the first one. The Share half also leans on the Read half having already used up the Gita start. Start.next(home) probably pops the next started activity, so the later getNextStartedActivity() call returns the share intent and not the Gita one. If that helper ever changes, or the Read assertions fail first, the Share checks either never run or read the wrong intent. Three behaviours chained through shared state make for a poor test.

I plan to add four small static helpers next to tap, image and click, in the same style. The first is decor(Dialog), which returns the window's decor view. The second is text(Activity, int), which returns the string of the text view with that id. The third is gita(Activity), which taps the floating button and returns the latest dialog. The fourth is lastPlayed(String), which opens a fresh Home whose extras are check set to "Last Played" and name set to the given title. These helpers stay package-private and static, like the others, so sibling test classes can use them later. No existing helper changes its signature. PlayerTest still calls tap and image with the same arguments, and ViewerTest still calls click with a dialog and "Read". Inside click the only change is that the loop walks Start.shown(decor(dialog)). That is the same view, so the matching behaviour is unchanged.

lastPlayed declares throws Exception, just as the test methods do. Start.open is already called from methods that declare it, and I do not want to assume it throws no checked exception. The helper still builds the intent with RuntimeEnvironment.getApplication() and Home.class, so the RuntimeEnvironment import remains in use. The extras keep their exact key and value strings. They are what Home reads, and changing them would test a different path.

In the Last Played test the empty-name check becomes assertEquals("", text(home, R.id.name_recent)). The loop becomes one line that opens lastPlayed(text(home, SONGS[track])) and then compares the image. Take track 3 as an example. Today the loop reads the title shown in the song_4 view, builds the intent with check "Last Played" and that name, opens it, and expects R.drawable.guru on img_recent. With the helpers, the same title string reaches the same two extras in the same order, and the same id is compared. Tracks 4 and 5 still both expect R.drawable.yoga. The comment about the title Home itself displays still holds, because the name still comes from the row's own text.

The Gita test splits into three cases. The first opens the dialog on a fresh Home and keeps every layout assertion unchanged. The title at index 0 of the shown list must be "Bhagwat Gita". The message at index 1 must start with "The knowledge about the soul". Start.texts(decor(dialog)).subList(2, 4) must equal List.of("Share", "Read"). The title's next sibling must be an image created from R.drawable.gif1. The second case clicks "Read" and asserts both that the dialog is no longer showing and that Start.next(home) is a Gita. The comment about a button dismissing after its listener still explains exactly those two checks, so it moves with them. The third case clicks "Share" on a dialog opened on its own fresh Home. It checks ACTION_SEND, the "text/plain" type and the full store-link text, character for character.

For Share, today's sequence is: open the dialog, click Read, probably have Start.next consume the Gita intent, reopen, click Share, then read the next started activity. In the new case the sequence is open, click Share, read the next started activity. The intent under test is the same, and nothing earlier in the test has to be consumed first. The comment saying the dialog is opened again becomes false once the reopen is gone, so I drop it rather than leave it misleading.

I considered keeping one Gita test and only swapping in the helpers. That removes the repeated calls, but the chained state stays, along with the comment apologising for it. Another option was to pull the expected-image array up into a constant next to SONGS. Only one test uses it, and a class-level table adds nothing that the local array with its comment does not already say, so I leave it where it is.

Fresh Home instances have a cost. Each of the three Gita cases runs Start.home(), which means the launcher splash and its delay run three times instead of once. That is the same price the calendar and offline tests already pay, and a clean Home per behaviour is worth it. ShadowDialog.getLatestDialog() is global to the run, but Robolectric resets shadow state between tests. In each new case the latest dialog is therefore the one that gita just opened.

The helpers also make the offline test and the calendar test easy to extend later. I leave both unchanged, because nothing in them duplicates the new helpers except single calls that read fine as they are. The class comment still lists tap, image and click as the helpers shared with PlayerTest and ViewerTest. That stays true, since nothing else yet uses the new ones.

The point to pin down afterwards is that the suite covers exactly what it covered before. Every assertion in the old Gita method reappears in one of the three new methods, with the same expected values. The Last Played loop still compares six images against the titles Home displays. The only behavioural difference is isolation: a failing Read check no longer hides the Share result, and each case stands or falls on its own.

@@ -56,11 +56,33 @@
      * because Button extends TextView. If none match, nothing happens.
      */
     static void click(Dialog dialog, String text) {
-        for (TextView view : Start.shown(dialog.getWindow().getDecorView())) {
+        for (TextView view : Start.shown(decor(dialog))) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
             }
         }
+    }
+
+    /** Gives the dialog's decor view, the root that Start.shown and Start.texts search. */
+    static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Gives the current text of the text view with the given id, as a plain string. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Home's floating button and gives the dialog it opens, which is the latest one shown. */
+    static Dialog gita(Activity home) {
+        home.findViewById(R.id.fab_whatsapp).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a fresh Home whose extras say the track with the given title was the last played. */
+    static Activity lastPlayed(String name) throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), Home.class)
+                .putExtra("check", "Last Played").putExtra("name", name));
     }
 
     @Test
@@ -81,42 +103,46 @@
         // Last Played label stays hidden and the recent name is empty.
         assertEquals(View.VISIBLE, home.findViewById(R.id.gone_img).getVisibility());
         assertFalse(home.findViewById(R.id.last_txt).isShown());
-        assertEquals("", ((TextView) home.findViewById(R.id.name_recent)).getText().toString());
+        assertEquals("", text(home, R.id.name_recent));
 
         // Expected image per track index; the last two tracks share the yoga drawable.
         int[] images = {R.drawable.gaytrinew, R.drawable.shivnew, R.drawable.omnm, R.drawable.guru, R.drawable.yoga, R.drawable.yoga};
         for (int track = 0; track < images.length; track++) {
-            String name = ((TextView) home.findViewById(SONGS[track])).getText().toString();
             // Each pass opens a fresh Home whose extras name the track by the title Home itself
             // displays for that row.
-            Activity back = Start.open(new Intent(RuntimeEnvironment.getApplication(), Home.class)
-                    .putExtra("check", "Last Played").putExtra("name", name));
+            Activity back = lastPlayed(text(home, SONGS[track]));
             assertEquals(images[track], image(back.findViewById(R.id.img_recent)));
         }
     }
 
     @Test
-    public void gitaDialogReadsAndShares() throws Exception {
-        Activity home = Start.home();
-        home.findViewById(R.id.fab_whatsapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void gitaDialogShowsTitleMessageImageAndButtons() throws Exception {
+        Dialog dialog = gita(Start.home());
         // shown lists visible, non-empty texts in tree order: the title at index 0, the message at
         // 1, then the two button labels.
-        List<TextView> shown = Start.shown(dialog.getWindow().getDecorView());
+        List<TextView> shown = Start.shown(decor(dialog));
         assertEquals("Bhagwat Gita", shown.get(0).getText().toString());
         assertTrue(shown.get(1).getText().toString().startsWith("The knowledge about the soul"));
-        assertEquals(List.of("Share", "Read"), Start.texts(dialog.getWindow().getDecorView()).subList(2, 4));
+        assertEquals(List.of("Share", "Read"), Start.texts(decor(dialog)).subList(2, 4));
         // The image view is the title's next sibling in the dialog's vertical layout.
         assertEquals(R.drawable.gif1, image((ImageView) ((ViewGroup) shown.get(0).getParent()).getChildAt(1)));
+    }
+
+    @Test
+    public void gitaReadClosesTheDialogAndOpensGita() throws Exception {
+        Activity home = Start.home();
+        Dialog dialog = gita(home);
         click(dialog, "Read");
         // A dialog button runs its listener and then dismisses the dialog, so Read both closes it
         // and starts Gita.
         assertFalse(dialog.isShowing());
         assertTrue(Start.next(home) instanceof Gita);
+    }
 
-        // The dialog is opened again because Read dismissed the first one.
-        home.findViewById(R.id.fab_whatsapp).performClick();
-        click(ShadowDialog.getLatestDialog(), "Share");
+    @Test
+    public void gitaShareSendsTheStoreLinkAsPlainText() throws Exception {
+        Activity home = Start.home();
+        click(gita(home), "Share");
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
